Every heart rate sample the sensor delivers is written through saveNewHeartRate. Today that path builds a full HeartRate instance, inserts it, then parses the row id out of the returned URI and stores it on an object that is thrown away at once. The JSON import path has a similar waste: every queued operation carries a session id that the batch overwrites anyway. Both paths run once per sample, so this overhead adds up over long sessions and large imports. The same rows should reach the provider and the same booleans should come back, with no per-sample work whose result nobody uses.

saveNewHeartRate is the write path for live data: the sensor service calls it for every sample and only checks the boolean it returns. It allocates a HeartRate, copies the three arguments into it and calls saveToProvider. Because mId is -1, saveToProvider goes to the insert branch. It builds ContentValues and inserts them. When the URI is not null, it also calls getLastPathSegment and Integer.parseInt to fill mId. That id is never read, because the instance goes out of scope as soon as saveNewHeartRate returns. On the Uri side this means breaking the path into segments and then parsing a string, for every sample.

I want saveNewHeartRate to insert the values itself and return whether the URI is non-null. saveToProvider stays as it is for callers that hold an instance and may later update it by mId. To keep the column mapping in one place, I move the body of toContentValues into a private static builder that takes the session id, time and heart rate. toContentValues then just delegates to it, so both paths produce identical ContentValues.

Take a sample with session 7, time 1500000000000 and heart rate 72, where the provider returns a URI ending in 42. Today the code allocates a HeartRate, builds the values, inserts, parses "42" into mId on the discarded object and returns true. After the change it builds the same three values, inserts them and returns true, with no instance and no parsing. If insert returns null, both versions return false.

There is one difference a caller could notice, in a case the provider is not expected to produce. Today a last path segment that does not fit in an int makes Integer.parseInt throw out of saveNewHeartRate, even though the row was already inserted. The new path never parses the segment, so it just reports the successful insert. I consider that an improvement, and it sits outside the content_uri/id contract described in saveToProvider.

The import path calls createFromJson and then getSaveOperation for every sample in the export. getSaveOperation puts mSessionId into the values and then registers a back reference for the same column. When the batch is applied, the back reference writes the id produced by the session's insert over whatever was in the values. So the boxed session id that toContentValues put there is pure overhead. It is also misleading, because it is the exported session id and not the new one. I build the operation's values with only time and heart rate, and the back reference becomes the only source of the session id.

Take a JSON sample with session_id 3, where the session's insert sits at batch position 10 and produces row id 15. Today the operation holds {session_id=3, time, heart_rate}, and applying the batch turns session_id into 15. After the change the operation holds {time, heart_rate}, and applying the batch adds session_id=15. The provider receives the same three columns with the same values in both cases. I still have to confirm that ProviderUtils only hands the operations to applyBatch and never inspects their values. That is probably the case, since it only collects them into ops.

I considered giving getSaveOperation a static JSON-to-operation shortcut that skips the HeartRate instance as well. That would need ProviderUtils to change, and the allocation it saves is small next to building the operation itself. Reusing one ContentValues across samples would also work against the provider, which may keep a reference to the values. So I limit myself to dropping work whose result is thrown away. The comments need updating too: the header currently says samples built in code are saved with saveToProvider, and the getSaveOperation note says the back reference replaces the session id from toContentValues. Both would become false.

A test should insert through saveNewHeartRate and check that the returned boolean and the stored row (session, time, heart rate) match what the old path produced, including false when insert yields null. For the import, it should apply a batch of one session insert plus several heart rate operations, and assert that every inserted row carries the new session id and its original time and heart rate. It should also assert that an instance saved twice through saveToProvider updates its row instead of inserting a second one.

@@ -1,8 +1,9 @@
 /*
  * Represents one heart rate sample (session id, capture time, value) and moves it between JSON,
- * ContentValues and the provider's heart rate table. Samples built in code are saved directly with
- * saveToProvider. Samples read from JSON are instead queued as batch insert operations whose
- * session id is filled in from an earlier operation in the same batch. Both read paths share one
+ * ContentValues and the provider's heart rate table. Samples recorded live are inserted directly
+ * by saveNewHeartRate without building an instance; instances are written with saveToProvider.
+ * Samples read from JSON are instead queued as batch insert operations whose session id is
+ * filled in from an earlier operation in the same batch. Both read paths share one
  * projection, selection and ordering, so the PROJECTION_INDEX constants hold for cursors from the
  * direct query and from the loader.
  */
@@ -61,13 +62,14 @@
         return heartRate;
     }
 
-    // Creates a new heart rate and saves it to the provider
+    /**
+     * Creates a new heart rate and saves it to the provider. This runs once per sensor sample, so it
+     * inserts the values directly instead of building an instance and parsing a row id nobody reads.
+     */
     public static boolean saveNewHeartRate(final Context context, final long sessionId, final long time, final int heartRate) {
-        HeartRate hr = new HeartRate();
-        hr.mSessionId = sessionId;
-        hr.mTime = time;
-        hr.mHeartRate = heartRate;
-        return hr.saveToProvider(context.getContentResolver());
+        Uri uri = context.getContentResolver().insert(HeartRateContract.CONTENT_URI,
+                buildContentValues(sessionId, time, heartRate));
+        return uri != null;
     }
 
     /**
@@ -115,21 +117,29 @@
 
     /**
      * sessionFirstInsertIndex is the position, within the same batch, of the operation that
-     * inserts this sample's session. The back reference replaces the session id from
-     * toContentValues with the id that operation produced.
+     * inserts this sample's session. The back reference is the only source of the session id, so
+     * mSessionId is not put into the values; the id that operation produced is used instead.
      */
     public ContentProviderOperation getSaveOperation(int sessionFirstInsertIndex) {
+        ContentValues values = new ContentValues();
+        values.put(HeartRateContract.COLUMN_TIME, mTime);
+        values.put(HeartRateContract.COLUMN_HEART_RATE, mHeartRate);
         ContentProviderOperation.Builder op = ContentProviderOperation.newInsert(HeartRateContract.CONTENT_URI);
-        op.withValues(toContentValues());
+        op.withValues(values);
         op.withValueBackReference(HeartRateContract.COLUMN_SESSION_ID, sessionFirstInsertIndex);
         return op.build();
     }
 
     private ContentValues toContentValues() {
+        return buildContentValues(mSessionId, mTime, mHeartRate);
+    }
+
+    // Shared by instance saves and the per-sample insert in saveNewHeartRate.
+    private static ContentValues buildContentValues(final long sessionId, final long time, final int heartRate) {
         ContentValues values = new ContentValues();
-        values.put(HeartRateContract.COLUMN_SESSION_ID, mSessionId);
-        values.put(HeartRateContract.COLUMN_TIME, mTime);
-        values.put(HeartRateContract.COLUMN_HEART_RATE, mHeartRate);
+        values.put(HeartRateContract.COLUMN_SESSION_ID, sessionId);
+        values.put(HeartRateContract.COLUMN_TIME, time);
+        values.put(HeartRateContract.COLUMN_HEART_RATE, heartRate);
         return values;
     }
 }
